A click-to-call link always tries to place the call straight away. If the call permission is held, the call starts with no chance to review the number. If it is not held, the user gets a permission prompt first. Some links should only open the phone's dialer with the number filled in, so the user confirms the call there, and no call permission is ever requested. The intent extras should be able to ask for that behaviour. Links that do not ask for it must work exactly as they do now.

Today onCreateContent resolves a number from the extras. The URL extra goes through UrlResolver first. If that gives nothing, it falls back to "phone_number_param_key" and then to an empty string. With a non-empty number it always heads toward placing a call. It builds a DIAL intent for "tel:" plus the number and resolves it into a ResultRef holder. It registers a permission launcher with a PstnResultCallback. Then it checks the permission looked up from StringTable1. If the permission is missing, it logs "ctc_permission_request", launches the request and returns without finishing. If the permission is held, it resolves a CALL intent into the same holder, logs "ctc_call_initiated_directly", starts it and finishes.

So the caller cannot choose. The DIAL intent is built and resolved into the holder on every call path. On the direct path it is overwritten by the CALL intent before anything starts. On the permission path it is handed to the callback. Nothing lets the link say "just open the dialer". That is a real gap for a click-to-call screen. Opening the dialer needs no call permission. It also lets the user see and confirm the number before dialing, which some link sources will want.

The extras already carry one boolean option, "should_disable_link_click_logging_key". It is read with a null check on the extras bundle and getBoolean with a false default. A second option of the same shape is the natural fit. I will add an extra whose presence with value true means "open the dialer instead of calling". When it is missing or false, the current flow runs unchanged. I name the key as a public constant on the activity, because whoever builds the launching intent has to use that exact string. The value is "open_dialer_instead_of_call_key", following the "_key" suffix of the existing extras.

Two boolean extras read the same way would duplicate the bundle fetch and null check. So I move that pattern into a small private helper that takes the key. It returns false when the extras bundle is absent, and otherwise getBoolean with a false default. The existing logging flag then reads through the helper with exactly the same semantics: missing bundle gives false, missing key gives false. So disableLogging keeps its current value for every intent.

For the new path I reuse what is already there rather than building a second DIAL intent. The holder already contains the DIAL intent resolved from the same "tel:" URI through the SecureUriParser session. Starting that element through ActivityStarter is enough. I put this in a small private method that logs a distinct app state, "ctc_dialer_opened", and then starts the holder's element. A distinct state matters. Logging "ctc_call_initiated_directly" would misreport a call that the user may never place.

The branch goes right after the DIAL intent is resolved, and before the permission contract, callback and launcher are created. In the dialer case none of those are needed. Skipping them means no PstnResultCallback is registered and no permission is ever checked or requested. The permission and direct-call code moves into the else arm of the new condition, with its logic unchanged. The early return after launching the permission request stays inside that arm, so the activity still stays alive for the permission callback only in that one case.

One alternative the code suggests is to route the option through the permission check: skip the CALL branch and let the callback handle it. That would still prompt for a permission the dialer does not need, which defeats the point. Another is to add an early finish and return inside the new branch. I prefer an if/else that falls through to the single existing finish() call, so there stays one exit for every case that ends immediately. I update the comment above finish() to list the dialer path too.

The comment on the launcher says it is created only when there is a number to call. That becomes incomplete, so I reword it to say the launcher is also skipped when the dialer is opened instead. The class header comment describes the two outcomes of having a number. It needs a third: opening the dialer when the extras ask for it. The statement that the activity finishes right away in every case except the permission request is still true, and I keep it.

Ordering with respect to logging stays as it is. The link-click registration still depends only on disableLogging. The "ctc_confirmation_dialog_call" state is still logged before any of this, whichever option is set. The new option has no effect when the resolved number is empty. The length check still skips everything and goes to finish, so an empty number with the dialer flag set behaves as an empty number does today. getLoggingParams is untouched and still reports the resolved number.

As an example, take extras where the URL resolves to null, "phone_number_param_key" is "5551234" and the new key is true. Under the present lines the new key is ignored. With the permission held, a CALL intent for tel:5551234 starts, "ctc_call_initiated_directly" is logged and the activity finishes. Without the permission, "ctc_permission_request" is logged and the prompt appears. Under the new lines, in both permission states, the DIAL intent for tel:5551234 from the holder starts, "ctc_dialer_opened" is logged and the activity finishes. No launcher is registered and no prompt is shown.

A second example is the same extras without the new key, or with it set to false. The helper returns false, the else arm runs, and the outcome is byte-for-byte the current one. That covers the permission request with the early return, and the direct CALL with finish. Intents built by existing callers never carry the new key, so they keep today's behaviour.

One edge case is a holder whose element was not set by resolveUri. The new path starts it exactly as the direct-call path already starts its element, so it behaves no differently from existing code. I leave that as it is rather than add a guard that belongs to a different concern. Another is calling registerForActivityResult only on some paths. That is fine, because it is still done during onCreateContent, before the activity starts, which is the only point where registration is allowed.

A test should pin down four cases. The new key true with a non-empty number starts the DIAL intent, logs "ctc_dialer_opened", never checks or requests the permission, and finishes. The key absent, with the permission held and withheld, reproduces the current two outcomes. The key true with an empty number just finishes. The logging flag should also still disable link-click registration when true, and leave it on when the extras bundle is missing.

@@ -1,10 +1,11 @@
 /*
  * Starts a phone call for a click-to-call link without showing content of its own. onCreateContent
  * resolves the number from intent extras and registers link-click logging unless the extras
- * disable it. It then logs app states through CTCAppStateLogger. With a number, it either starts a
- * CALL intent when the permission is held or launches a permission request whose callback gets the
- * number and result holder. It finishes right away in every case except the permission request.
- * The resolved number is kept for getLoggingParams.
+ * disable it. It then logs app states through CTCAppStateLogger. With a number, it either opens the
+ * dialer prefilled with the number when the extras ask for it, starts a CALL intent when the
+ * permission is held, or launches a permission request whose callback gets the number and result
+ * holder. It finishes right away in every case except the permission request. The resolved number
+ * is kept for getLoggingParams.
  */
 package com.facebook.clicktocall;
 
@@ -43,6 +44,12 @@
 import java.util.Map;
 
 public final class PstnCallActivity extends FbFragmentActivity implements LoggedScreen, LoggableActivity {
+    /**
+     * Extra that, when present and true, opens the dialer prefilled with the number instead of
+     * placing the call, so no call permission is requested and the user confirms the call there.
+     */
+    public static final String OPEN_DIALER_PARAM_KEY = "open_dialer_instead_of_call_key";
+
     public final LazyProvider2 logProvider;
     public final LazyProvider2 automatedLoggingProvider;
     public final LazyProvider2 appStateLoggerProvider;
@@ -88,13 +95,10 @@
             }
         }
 
-        BaseBundle flagBundle = AttributeHelper.getExtrasBundle(this);
-        boolean disableLogging = false;
-        if (flagBundle != null) {
-            // Logging stays on unless the extra is present and true.
-            boolean flagValue = flagBundle.getBoolean("should_disable_link_click_logging_key", false);
-            disableLogging = flagValue;
-        }
+        // Logging stays on unless the extra is present and true.
+        boolean disableLogging = readBooleanExtra("should_disable_link_click_logging_key");
+        // The call is placed here unless the dialer extra is present and true.
+        boolean openDialer = readBooleanExtra(OPEN_DIALER_PARAM_KEY);
 
         this.phoneNumber = resolvedNumber;
         if (!disableLogging) {
@@ -123,31 +127,58 @@
             SecureUriParser session = (SecureUriParser) sessionProvider.get();
             IntentHelper.resolveUri(dialIntent, session, uriStr, resultHolder);
 
-            PermissionRequestContract contract = new PermissionRequestContract();
-            PstnResultCallback callback = new PstnResultCallback(this, resolvedNumber, resultHolder);
-            // The launcher is created only when there is a number to call.
-            ActivityResultLauncher callLauncher = this.registerForActivityResult(contract, callback);
-
-            String permission = StringTable1.lookupString(26);
-            // Without the permission, ask for it and let the result callback continue.
-            if (PermissionChecker.check(this, permission) != 0) {
-                ((CTCAppStateLogger) appStateLoggerProvider.get()).logState("ctc_permission_request");
-                callLauncher.launch(permission);
-                // Returning here skips finish, so the activity stays alive for the permission
-                // callback.
-                return;
+            if (openDialer) {
+                // The dialer needs no call permission, so the DIAL intent already in the holder is
+                // started and no permission launcher is registered.
+                startDialer(appStateLoggerProvider, resultHolder);
             } else {
-                // With the permission already held, a CALL intent for the same "tel:" URI is
-                // resolved into the holder and started.
-                Intent callIntent = AppUtils2.createActionIntent("android.intent.action.CALL");
-                String uriStr2 = StringFormatter.join("tel:", resolvedNumber);
-                IntentHelper.resolveUri(callIntent, (SecureUriParser) sessionProvider.get(), uriStr2, resultHolder);
-                ((CTCAppStateLogger) appStateLoggerProvider.get()).logState("ctc_call_initiated_directly");
-                ActivityStarter.startActivity(this, (Intent) resultHolder.element);
+                PermissionRequestContract contract = new PermissionRequestContract();
+                PstnResultCallback callback = new PstnResultCallback(this, resolvedNumber, resultHolder);
+                // The launcher is created only when there is a number to call and the dialer was not
+                // asked for instead.
+                ActivityResultLauncher callLauncher = this.registerForActivityResult(contract, callback);
+
+                String permission = StringTable1.lookupString(26);
+                // Without the permission, ask for it and let the result callback continue.
+                if (PermissionChecker.check(this, permission) != 0) {
+                    ((CTCAppStateLogger) appStateLoggerProvider.get()).logState("ctc_permission_request");
+                    callLauncher.launch(permission);
+                    // Returning here skips finish, so the activity stays alive for the permission
+                    // callback.
+                    return;
+                } else {
+                    // With the permission already held, a CALL intent for the same "tel:" URI is
+                    // resolved into the holder and started.
+                    Intent callIntent = AppUtils2.createActionIntent("android.intent.action.CALL");
+                    String uriStr2 = StringFormatter.join("tel:", resolvedNumber);
+                    IntentHelper.resolveUri(callIntent, (SecureUriParser) sessionProvider.get(), uriStr2, resultHolder);
+                    ((CTCAppStateLogger) appStateLoggerProvider.get()).logState("ctc_call_initiated_directly");
+                    ActivityStarter.startActivity(this, (Intent) resultHolder.element);
+                }
             }
         }
-        // Reached after a direct call or when no number was found.
+        // Reached after a direct call, after opening the dialer, or when no number was found.
         finish();
+    }
+
+    /**
+     * Reads a boolean extra, treating a missing extras bundle or a missing key as false.
+     */
+    private boolean readBooleanExtra(String key) {
+        BaseBundle extras = AttributeHelper.getExtrasBundle(this);
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(key, false);
+    }
+
+    /**
+     * Starts the DIAL intent already resolved into the holder, so the dialer opens prefilled with
+     * the number and the user places the call there.
+     */
+    private void startDialer(Lazy appStateLoggerProvider, ResultRef resultHolder) {
+        ((CTCAppStateLogger) appStateLoggerProvider.get()).logState("ctc_dialer_opened");
+        ActivityStarter.startActivity(this, (Intent) resultHolder.element);
     }
 
     @Override
